The update-check test only checks the dialog's block visibility for the "already latest" case. For a newer version it reads the texts but never checks that the no-new-version block stays hidden. A dialog showing both blocks would still pass. Both outcomes should pin which block is shown.

The test opens the same dialog activity for both outcomes, and the comment in checkForUpdates says only which block is visible differs. The checks do not reflect that symmetry. For city "1" the test asserts that clUpdate is View.GONE and llNoNew is View.VISIBLE. For city "2" it only reads tvTitle, tvContent and tvUpdate. getText() on a TextView works whether or not the view or its parent is shown, so those checks say nothing about visibility. A dialog that showed "发现新版本 7.75.0" with the no-new-version block still visible would pass, and so would one where clUpdate stayed GONE.

I want one small helper that states the rule once: given the prompt, the block that must show and the block that must not, it asserts View.VISIBLE for the first and View.GONE for the second. Both outcomes then go through it. The city "2" case calls it with clUpdate shown and llNoNew hidden. The city "1" case calls it with llNoNew shown and clUpdate hidden. I could repeat two raw assertEquals lines in the first case instead, but one named helper keeps the two cases visibly symmetric.

The existing "1" checks must not get weaker. They compare exactly against View.GONE and View.VISIBLE, and the helper does the same, so nothing loosens. The new assertion for the newer-version case also expects View.GONE for llNoNew. That matches the dialog probably toggling the two blocks between GONE and VISIBLE, which the GONE already asserted for clUpdate suggests. I call the helper before tapping tvNoUpdate, while the dialog is still in its initial state. Tapping finishes the activity and could in principle disturb views.

With city "2" today, a dialog whose llNoNew is VISIBLE passes. With the helper, the same dialog fails on the hidden-block check. With city "1" the outcome is unchanged: clUpdate GONE and llNoNew VISIBLE pass as before.

@@ -47,12 +47,23 @@
         return open(prompt);
     }
 
+    /**
+     * The dialog shows exactly one of its two blocks: the update block for a newer version,
+     * the no-new-version block otherwise. The other one must be gone, not merely empty.
+     */
+    private static void assertOnlyBlockShown(Activity prompt, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, prompt.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(hiddenId).getVisibility());
+    }
+
     @Test
     public void aNewerVersionPromptsAndTheSameVersionDoesNot() throws Exception {
         Activity prompt = checkForUpdates("2");
         assertEquals("发现新版本 7.75.0", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("婚博会门票在线预约", ((TextView) prompt.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("立即升级", ((TextView) prompt.findViewById(R.id.tvUpdate)).getText().toString());
+        // The texts are readable even when hidden, so the visible block is checked as well.
+        assertOnlyBlockShown(prompt, R.id.clUpdate, R.id.llNoNew);
         // "Not now" closes the prompt and remembers the choice.
         prompt.findViewById(R.id.tvNoUpdate).performClick();
         assertTrue(prompt.isFinishing());
@@ -60,8 +71,7 @@
         assertTrue(AbSharedPreferencesUtil.getString("version", "").contains("7.75.0"));
 
         Activity latest = checkForUpdates("1");
-        assertEquals(View.GONE, latest.findViewById(R.id.clUpdate).getVisibility());
-        assertEquals(View.VISIBLE, latest.findViewById(R.id.llNoNew).getVisibility());
+        assertOnlyBlockShown(latest, R.id.llNoNew, R.id.clUpdate);
         latest.findViewById(R.id.tvConfirm).performClick();
         assertTrue(latest.isFinishing());
     }
